The screen tests can only tap rows that happen to sit within the first screenful of a list. The helper lays the list out once at a phone's size and fails with "row i is not shown" for any row further down, so long archive or notice lists cannot be tested past their first rows. Tests also cannot long-press a row, cannot tap a row by the text it shows, and get a bare NullPointerException when a row lacks the expected button. Rows anywhere in a list should be reachable, by position or by text, the way a user scrolls to them.

Today `tapRow` measures the list at 1080 by 1920, lays it out at that size, and asks `findViewHolderForAdapterPosition(i)` for the row. A RecyclerView only holds view holders for the rows it has laid out on screen, plus perhaps a few cached ones, so any row whose position puts it below the bottom edge has no holder. The `assertNotNull("row " + i + " is not shown", holder)` then fails. That assertion is honest, but it means a whole class of tests cannot be written. The gazette screens list every item of a day's gazette or every day of an archive, and those lists can easily run longer than one screen.

Take a list of 40 rows where each row is taller than 48 pixels. Forty such rows cannot fit in 1920 pixels. Under the present lines, `tapRow(list, 39, false)` fails with "row 39 is not shown", even though the adapter reports 40 items and `rows(list)` happily returns all 40 texts. So reading and tapping disagree about what the list holds. A user would scroll down and tap the row. The tests should be able to do the same.

The fix follows how a user and the list itself behave. The helper lays the list out and looks for the holder as before. If the holder is missing, it calls `scrollToPosition(i)` and lays the list out again. With a linear layout manager, `scrollToPosition` records a pending position and requests a layout. The second measure and layout then run the layout pass that honours that position, and the row gets a holder. If no layout manager is set, the scroll does nothing, the holder stays null, and the same "row i is not shown" assertion fails as it does now. That failure is the right one in that case.

I considered calling `smoothScrollToPosition` instead. But that depends on animation frames and the looper's clock, which makes tests slower and less predictable. I also considered simply laying the list out with a much taller height so every row fits. That would quietly test a screen no device has, and it would hide real problems such as a row that only breaks when recycled. Jumping straight to the position matches what a test needs, since the aim is to reach the row, not to test scrolling.

The measuring and layout now happen in two or three places, so I pull them into one helper, `layOut`. I also name the size as `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to `GAZETTE`, rather than repeating 1080 and 1920. The size itself stays the same, so every tap that works today still lands on the same laid-out list. A row that is already on screen is found on the first look, and no scrolling happens. So `tapRow(list, 0, true)` in the main screen's test behaves exactly as before.

The holder lookup becomes its own helper, `shownRow`. It gives clearer failures before it lays anything out. With no adapter yet, the list has nothing to tap, and it says so. With a position outside zero to the item count, it names the position and the count, for example "row 5 is not among the 3 rows", instead of a generic "not shown". Both cases failed before too. They now fail with a message that tells the reader which mistake was made, so no check is loosened.

The button case has a real gap. `find(holder.itemView, ImageButton.class)` returns null when the row has no ImageButton, and the present code calls `performClick()` on that null, giving a NullPointerException that points into the helper rather than at the row. I add an assertion, "row i has no button", so the failure reads as a test failure. The choice between the row and its button moves into a private `rowTarget`, because the long press needs exactly the same choice.

A long press is the other missing gesture. Rows in list screens often offer a second action on a long press, such as sharing or opening elsewhere. Today no test can reach it without copying the layout code. `longPressRow` uses the same target as `tapRow`, calls `performLongClick()`, and then runs `idle()` so whatever the press posts, such as a started screen or a toast, is there when the test looks. `nextStarted` and `waitFor` then work on its result as they do for taps.

Tapping by text is the third addition. Tests already compare `rows(list)` with expected lists of texts such as "YÖNETMELİK". Picking a row by position couples each test to the order the screen sorts rows in. A `rowIndex(list, text)` helper takes the texts from `rows`, finds the first that equals the given text, and fails with the text and the full list of rows when it is absent. Overloads of `tapRow` and `longPressRow` that take a String use it. Java picks the int overload for `tapRow(list, 0, true)` and the String overload for `tapRow(list, "YÖNETMELİK", false)`, so existing calls compile and behave as before.

`rowIndex` matches the trimmed, joined text that `rows` produces, not a substring. A row with two TextViews such as a title and a date joins them with a space. The caller must pass that joined form, just as they do when comparing against `rows(list)`. This keeps one notion of "the text of a row" across the helpers. A substring match would be friendlier, but it could silently pick the wrong row when one title contains another.

There is a subtle difference between `rows` and what is on screen. `rows` binds a fresh holder for each item, away from the list's layout. That is fine for reading, but it is not the view a tap lands on. I add `shownText(list, i)`, which returns the text of the holder the list actually displays, after scrolling to it if needed. A test can then check that the row it is about to tap shows what it expects, for instance after the adapter changes under it.

Edge cases. A negative position now fails in the range check instead of reaching `findViewHolderForAdapterPosition`. A row near the bottom that is partly visible already has a holder, so it is tapped without scrolling, as it is today. A text that occurs twice resolves to the first occurrence, which matches `indexOf`. After a scroll the list stays scrolled. A later call for an earlier row would find no holder, scroll back, and lay out again, so calls in any order work.

Nothing outside the row helpers changes. The site stand-in, `page`, `anchors`, `dayPath`, `launch`, `waitFor` and `finishFetches` stay as they are, and `rows` and `rowsWhenShown` return the same lists. The class comment now also mentions long-pressing rows and scrolling to rows beyond the screen, so it stays true. The only new import is the static `assertTrue` from the JUnit assertions already in use.

A test of these helpers should pin a few things down. First, a list longer than the screen lets the last row be tapped and starts the screen that row leads to. Second, tapping row 0 with the button still opens what it opened before. Third, tapping by a text that is missing fails with a message listing the rows. Fourth, asking for the button on a row without one fails with "has no button" rather than a NullPointerException. For the gazette lists, an index page built with `anchors` holding a few dozen items is enough to push rows past 1920 pixels.

@@ -1,6 +1,7 @@
 package com.dalleRel.resmigazete;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
 
 /**
  * What the screen tests share: the site stand-in over a temporary folder of pages the test writes,
- * starting a screen as the launcher does, waiting for its fetches, and reading and tapping rows.
+ * starting a screen as the launcher does, waiting for its fetches, and reading, tapping and
+ * long-pressing rows, scrolling a list to rows that lie beyond the screen.
  */
 public abstract class SiteTestBase {
     static final String GAZETTE = "http://www.resmigazete.gov.tr/";
+    /** The size lists are laid out at: an upright phone screen, in pixels. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -148,6 +153,14 @@
         return rows;
     }
 
+    /** The position of the first row whose text, as rows gives it, is text; fails if none is. */
+    static int rowIndex(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        int i = rows.indexOf(text);
+        assertTrue("no row " + text + " among " + rows, i >= 0);
+        return i;
+    }
+
     /** Waits until the list shows count rows, and returns them. */
     static List<String> rowsWhenShown(final RecyclerView list, final int count) {
         waitFor(new Callable<Boolean>() {
@@ -172,16 +185,68 @@
         return text.toString();
     }
 
+    /** Lays the list out on the screen, as the window would. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Row i as the laid-out list shows it. A row beyond the screen is scrolled to first, as a
+     * user would before tapping it.
+     */
+    static RecyclerView.ViewHolder shownRow(RecyclerView list, int i) {
+        assertNotNull("the list has no rows yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " is not among the " + count + " rows", i >= 0 && i < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not shown", holder);
+        return holder;
+    }
+
+    /** The text of row i as the laid-out list shows it, its TextViews joined. */
+    static String shownText(RecyclerView list, int i) {
+        return text(shownRow(list, i).itemView).trim();
+    }
+
     /** Taps row i of a laid-out list: on the row itself, or on its action button. */
     static void tapRow(RecyclerView list, int i, boolean onButton) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i + " is not shown", holder);
-        View target = onButton ? find(holder.itemView, ImageButton.class) : holder.itemView;
-        target.performClick();
-        idle();
+        rowTarget(list, i, onButton).performClick();
+        idle();
+    }
+
+    /** Taps the row whose text is text, wherever in the list it lies. */
+    static void tapRow(RecyclerView list, String text, boolean onButton) {
+        tapRow(list, rowIndex(list, text), onButton);
+    }
+
+    /** Long-presses row i of a laid-out list: on the row itself, or on its action button. */
+    static void longPressRow(RecyclerView list, int i, boolean onButton) {
+        rowTarget(list, i, onButton).performLongClick();
+        idle();
+    }
+
+    /** Long-presses the row whose text is text, wherever in the list it lies. */
+    static void longPressRow(RecyclerView list, String text, boolean onButton) {
+        longPressRow(list, rowIndex(list, text), onButton);
+    }
+
+    /** The view a tap on row i lands on: the row, or the action button it must have. */
+    private static View rowTarget(RecyclerView list, int i, boolean onButton) {
+        RecyclerView.ViewHolder holder = shownRow(list, i);
+        if (!onButton) {
+            return holder.itemView;
+        }
+        ImageButton button = find(holder.itemView, ImageButton.class);
+        assertNotNull("row " + i + " has no button", button);
+        return button;
     }
 
     static <V extends View> V find(View root, Class<V> type) {
